Parsing the wait-time response does not fail in one consistent way. A non-numeric string such as "abc" escapes as an unchecked NumberFormatException, even though the code says so. A body that is a JSON array instead of an object, or a null or boolean value for the field, escapes as an IllegalStateException. A negative wait is accepted as if it were valid. Callers that handle IOException for a bad response miss all of these. Every malformed or nonsensical response should be reported as an IOException with a message that says what was wrong, and a negative wait should be refused.

Today parse wraps a JsonReader around the stream and opens the object with beginObject. It then walks the names until it meets nextRequestWaitMillis. If the next token is a STRING it runs Long.parseLong on it. For any other token it calls reader.nextLong. Then it returns a LogResponse. The only failure the method throws on purpose is the IOException for a missing field. Syntax errors probably also come through as IOException, because the reader reports them as a subclass of it. Everything else leaks out unchecked.

Several cases leak. The in-code comment already admits that a non-numeric string throws NumberFormatException rather than IOException. The else branch sends every non-string token to nextLong, so null, true or a nested object there fail with the reader's IllegalStateException. A fractional number such as 1.5 probably fails inside nextLong with a NumberFormatException. beginObject on a body that is an array or a bare value also throws IllegalStateException. Only the declared IOException tells a caller that the response was bad, and none of these cases raise it.

The missing range check is a separate gap. For {"nextRequestWaitMillis": -5} the current code returns a LogResponse holding -5 without complaint. A wait time below zero has no meaning. Any code that sleeps or schedules by it would either act at once or trip over a negative delay, so the right place to refuse it is where the response is read.

I want the value reading in one small private helper that takes the JsonReader and returns the long. It peeks the token. A STRING goes through Long.parseLong, as it does now. A NUMBER goes through nextLong. Any other token is refused with an IOException that names the token. A NumberFormatException from either path becomes an IOException saying the value is not a whole number of milliseconds, with the original exception kept as the cause. A negative result is refused with a message that includes the value. parse then just returns new LogResponse of the helper's result. The local variable, which existed only to carry the value across the branches, and its comment about the default of 0 both go away.

For the structural failures I add a catch for IllegalStateException between the existing try body and its finally. It rethrows as an IOException saying the response is not a well-formed JSON object, again keeping the cause. The finally still closes the reader on every path, including these new ones. The early return at the first matching name stays as it is, with its comment, because the new lines leave that behaviour exactly the same.

I considered putting the negative check in the constructor. That would also reject values that code builds by hand, and nothing about those callers justifies it. It would also change a public constructor's contract. Keeping the check in parse limits the new rule to what arrives over the wire. I also considered catching RuntimeException wholesale in parse. That is too broad. It would hide real bugs as network errors, while the two exception types I name are exactly the ones the reader and Long.parseLong document for bad input.

Some examples. {"nextRequestWaitMillis": "1578439"} and {"nextRequestWaitMillis": 1578439} both still give LogResponse{nextRequestWaitMillis=1578439}, the same as today. {"nextRequestWaitMillis": "abc"} currently throws NumberFormatException. With the change it throws IOException "nextRequestWaitMillis is not a whole number of milliseconds." with the NumberFormatException as its cause. {"nextRequestWaitMillis": -5} currently returns a LogResponse with -5. With the change it throws IOException "nextRequestWaitMillis must not be negative but was -5." {"nextRequestWaitMillis": null} now gives the message "Expected nextRequestWaitMillis to be a string or a number but was NULL." A body of [1,2] becomes an IOException instead of an IllegalStateException. A body with no such field still throws the same "Response is missing nextRequestWaitMillis field." message as before.

Some edge cases need care. Zero is a valid wait and must pass, so the check is strictly value < 0. Long.parseLong on a string beyond the long range throws NumberFormatException, so it is covered by the same translation. nextLong on an out-of-range number probably throws NumberFormatException too, and is covered the same way. The IOException thrown for an unexpected token is raised inside the try that only catches NumberFormatException, so it passes through unchanged. The parse javadoc should say which inputs now end in IOException, so that callers know the unchecked cases are gone.

Tests should pin each of these down. Valid string and number forms still parse to the same values, and zero is accepted. A non-numeric string, a fractional number, null, a boolean and a negative value each raise IOException with the cause preserved where there is one. An array body raises IOException. The missing-field message stays unchanged. A field named nextRequestWaitMillis that appears after other fields should still be found after they are skipped.

@@ -25,34 +25,60 @@
    * Creates a LogResponse from the given json stream.
    *
    * <p>This stream should have the following format: { 'nextRequestWaitMillis': '1578439' }
+   *
+   * <p>The value may be a json string or a json number, and must be a whole, non-negative count of
+   * milliseconds. A body that is not a json object, a missing field, or a value that is null, not
+   * a whole number, out of range or negative is reported as an {@link IOException}.
    */
   public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
     JsonReader reader = new JsonReader(bufferedReader);
-    // Never returned as 0 by default, because a body without the field throws below.
-    long nextRequestWaitMillis = 0;
 
     try {
       reader.beginObject();
       while (reader.hasNext()) {
         if (reader.nextName().equals("nextRequestWaitMillis")) {
-          // The value may come as a string or a number, so handle both.
-          if (reader.peek() == JsonToken.STRING) {
-            // A non-numeric string throws NumberFormatException, not IOException.
-            nextRequestWaitMillis = Long.parseLong(reader.nextString());
-          } else {
-            nextRequestWaitMillis = reader.nextLong();
-          }
           // Returns at the first matching name; any later fields are not read, and the finally
           // block still closes the reader.
-          return new LogResponse(nextRequestWaitMillis);
+          return new LogResponse(readNextRequestWaitMillis(reader));
         } else {
           reader.skipValue();
         }
       }
       throw new IOException("Response is missing nextRequestWaitMillis field.");
+    } catch (IllegalStateException e) {
+      // JsonReader reports a body of the wrong shape, such as an array or a bare value, this way.
+      throw new IOException("Response is not a well-formed json object.", e);
     } finally {
       reader.close();
     }
+  }
+
+  /**
+   * Reads the value of the nextRequestWaitMillis field, which may be a json string or a json number
+   * holding a whole, non-negative count of milliseconds.
+   *
+   * @throws IOException if the value is neither a string nor a number, is not a whole number, is
+   *     out of range for a long, or is negative.
+   */
+  private static long readNextRequestWaitMillis(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    long value;
+    try {
+      if (token == JsonToken.STRING) {
+        value = Long.parseLong(reader.nextString());
+      } else if (token == JsonToken.NUMBER) {
+        value = reader.nextLong();
+      } else {
+        throw new IOException(
+            "Expected nextRequestWaitMillis to be a string or a number but was " + token + ".");
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds.", e);
+    }
+    if (value < 0) {
+      throw new IOException("nextRequestWaitMillis must not be negative but was " + value + ".");
+    }
+    return value;
   }
 
   @Override
